Tapping a hot city can crash the address screen. The hot-city list comes from the server, and its `key_type` field is read as a string that falls back to empty when missing. The tap handler then turns that string into a number with no protection. A missing, blank, padded or non-numeric `key_type` throws, and the activity dies.

An entry with no city name is also shown as a blank cell, and tapping it starts a search for nothing.

A bad hot-city entry should never crash the screen. When its type can't be read, the city's type should come from the local city table. Entries without a name should not appear in the grid at all.

Today the hot-city grid's click listener does `type=Integer.parseInt(info.getKey_type())` and then always calls `selectTime()`. The comment right above it already admits the problem: an empty or non-numeric value makes `parseInt` throw. The value comes from `getHotsearchkey`, which fills each `hotserchInfo` with `object.optString("key_type")`. By that method's own comment, `optString` yields "" for a missing key. Nothing between the server reply and the tap checks the string. The `NumberFormatException` escapes `onItemClick` uncaught, and that takes the activity down.

Two examples show the failure. If the server sends `key_type` as "" for a hot city "北京", the tap currently throws before the dialog can open. If it sends " 2 " with stray spaces, `parseInt` also throws, although the intended type is plainly 2.

With the fix, "" reads as 0. The type is then looked up by name through `getAddressType("北京")`, which returns whatever the local city table holds, or 0 if the name is absent. " 2 " reads as 2 directly, so `selectTime` still adds the "town" extra exactly as a clean "2" does.

I considered wrapping the existing `parseInt` in a try/catch inside the listener. That alone would leave `type` unchanged for a bad value, so the search could start with no city extra or a stale one. The activity already has a better source of truth: the list and autocomplete picks resolve their type with `getAddressType`. So whenever the server's `key_type` is unusable or is anything other than 1 or 2, the hot-city path should fall back to that same lookup.

To keep the listener readable, I put the lenient parsing in a small private static helper next to `getAddressType`. It returns 0 for null, for a blank string, and for anything that is not an integer after trimming. It catches only `NumberFormatException`, so it cannot hide other faults. The helper is private, so nothing outside the activity depends on its name.

One behaviour deliberately stays. A hot city still opens the date dialog whatever its resolved type, as the existing comment says. If even the table lookup gives 0, the search runs without a city extra, which is what `selectTime` already does for any value other than 1 or 2. A hot city with a valid "1" or "2" behaves exactly as before. The fallback only changes things when the type is unreadable or out of range, and the table lookup there is one read-only query on a user tap.

The second half concerns the `key` field. An entry with no `key` becomes a hot city whose name is "". It is shown as an empty cell. Tapping it sets the text box to "" and, when its `key_type` parses, the dialog still opens. The confirm button would then start `GrabbleResultActivity` with an empty "key". It is simpler and more honest to drop such entries while parsing. The loop now reads `key` first and `continue`s when it is blank after trimming. The stored name itself stays untrimmed, so valid names display exactly as before. I also extend the method's leading comment so it no longer implies every result lands in `hotsList`.

A test should pin down the helper's outcomes: "" gives 0, null gives 0, " 2 " gives 2, "abc" gives 0, and "1" gives 1. It should also check that a hot-city tap with a blank `key_type` neither throws nor loses the city/town distinction when the name exists in the table. Finally, it should check that a result whose `key` is "" or only spaces never reaches `hotsList`, while its neighbours still do.

@@ -126,9 +126,12 @@
 				hotserchInfo info=(hotserchInfo)parent.getAdapter().getItem(position);
 				ac_textview.setText(info.getCityNmae());
 				ac_textview.setSelection(info.getCityNmae().length());
-				// key_type must be a numeric string; an empty or non-numeric value makes parseInt
-				// throw here.
-				type=Integer.parseInt(info.getKey_type());
+				// A key_type that is missing, non-numeric or not 1 or 2 cannot be trusted, so
+				// the type is then looked up by name in the local city table instead.
+				type=parseKeyType(info.getKey_type());
+				if(1!=type&&2!=type){
+					type=getAddressType(info.getCityNmae());
+				}
 				// Unlike the list and autocomplete picks, a hot city opens the date dialog
 				// whatever its type.
 				selectTime();
@@ -259,6 +262,24 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+	/**
+	 * Reads a hot city's key_type as a number. Surrounding blanks are ignored; a missing, empty
+	 * or non-numeric value gives 0 instead of throwing.
+	 */
+	private static int parseKeyType(String keyType){
+		if(keyType==null){
+			return 0;
+		}
+		String trimmed=keyType.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
      * 
@@ -360,7 +381,8 @@
 	public void getHotsearchkey(){
 		// Only status true with numeric code 200 fills hotsList. For each result, key becomes the
 		// shown city name, name the second label, and key_type the type string; optString yields
-		// "" for a missing key.
+		// "" for a missing key. A result whose key is blank is skipped, since it names no city
+		// to search for.
 		HttpClient.get("http://203.0.113.1:8889/sys/hotsearchkey", new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -374,8 +396,12 @@
 							JSONArray array=response.getJSONArray("result");
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject object=array.getJSONObject(i);
+								String key=object.optString("key");
+								if(key.trim().length()==0){
+									continue;
+								}
 								hotserchInfo info=new hotserchInfo();
-								info.setCityNmae(object.optString("key"));
+								info.setCityNmae(key);
 								info.setDownName(object.optString("name"));
 								info.setKey_type(object.optString("key_type"));
 								hotsList.add(info);
